The checkbox label can contain HTML links, for example "I accept the terms" with "terms" as a link, but tapping the link also flips the tick. A user who only wants to read the terms can undo their consent, or give it, without noticing. Tapping a link should leave the tick alone, and tapping the box or empty space beside the text should only change the tick, never open a link. Screens also need a way to handle a tapped link themselves, for instance to show the page inside the app, with today's behaviour when they don't.

The label setter parses the title with Html.fromHtml, puts the result on the CheckBox and installs LinkMovementMethod so that links respond to taps. That movement method is meant for plain text views. On a CheckBox, the same finger also drives the button, and nothing in this widget separates the two.

The cause lies in the order in which the platform handles a touch. TextView first passes the event to the ordinary View handling, which on release schedules a click, and a click on a compound button toggles it. Only then does it offer the event to the movement method, which finds the link and opens it. Both happen for one tap, so following a link always changes the tick as well.

Take a label whose HTML reads I accept the terms, with the last word as a link, on a box that is already ticked. The value is "1". Under the present lines a tap on terms opens the link, and the box becomes unticked, so the value turns into "". The checked-change listener then sets the mark to EMPTY and hides any error, as if the user had made a decision. From an unticked box the same tap goes from "" to "1", which is arguably worse, because it records agreement from someone who only wanted to read.

There is a mirror image of the problem. LinkMovementMethod maps a touch to the nearest character on the line without asking whether the finger is over text at all. If the label begins with a link, a tap on the tick box itself resolves to the first character and opens that link. If a line ends with a link, the blank area to its right does the same. A fix that only guards the toggle leaves this half in place.

I could let the toggle happen and flip the box back from the link's click handler. I reject that because the toggle is posted and may run after the handler, and because each flip would run the checked-change listener, changing the mark and hiding an error for no reason. Splitting the widget into a bare box and a separate text view is cleaner in theory, but it means a new layout, and getView returns the CheckBox that callers probably treat as the whole control.

The direct way is to decide at the start of the gesture. A touch listener on the CheckBox sees events before the view's own handling. When the finger goes down on a link, the listener claims the gesture and keeps it until release, so the button never learns of it and can't toggle. When the finger goes down anywhere else, the listener returns false and the box behaves as a normal checkbox. On release the link opens only if the finger is still over the same link; sliding off cancels it.

Finding the link needs real bounds. I translate the touch into text coordinates using the total padding and scroll offsets, reject anything above or below the laid-out text, and reject anything left of the line's start or right of its end. The button drawable sits in the padding, so a tap on the box yields a negative horizontal position in a left-to-right layout and falls through. Only after those checks do I ask the layout for an offset and look for a link there. A label without a layout, or with plain text, simply has no link.

The stock movement method must also stop acting on touches, otherwise a tap that my listener declines would still reach it and open the nearest link. I keep a small subclass rather than dropping the movement method altogether, since it is what lets a keyboard or directional pad move between links. Its touch handling delegates to the platform's Touch helper, which is the drag scrolling that LinkMovementMethod otherwise falls back to, so an overflowing label can still be dragged.

For screens that want to show a page themselves, I add an optional listener that receives the link's target and returns whether it dealt with it. A return of false, or no listener at all, leads to the normal URLSpan behaviour. Returning a boolean matters because one label may hold both a page and a mail or phone target, and a screen may want only the first.

The listener call belongs in the link span and not in the touch code. A link can be activated by keyboard or by an accessibility service, and those paths call the span's click method without any touch. So after parsing, each URLSpan is replaced by a subclass with the same range, flags and target. The span reads the listener field when it is clicked, which means a screen can set the listener before or after the label.

Claiming the gesture has a visual cost: the CheckBox is no longer pressed while a finger rests on a link, and the selection highlight that LinkMovementMethod sets goes with it. I give the span its own pressed state, which paints a translucent tint of the link colour behind the text and is cleared on release or cancel. The box not looking pressed is right here, since it isn't about to change.

With the new lines, the ticked example gives "1" before and after a tap on terms, the mark and any shown error stay as they are, and the link opens or goes to the listener. A tap on I accept still toggles from "1" to "". If the label is only the linked word, a tap on the tick box toggles and opens nothing. If the checkbox sits in a scrolling form and the user starts a scroll on a link, the parent takes over and the cancel event clears the tint without opening anything.

Existing callers need no changes. I know that a test builds the widget from an activity, gives it the label Negotiable, sets the value "1" and reads "1" back; that label has no links, so the replacement loop does nothing and the value path isn't involved. A null title still gives empty text. A disabled checkbox also behaves as before, because the platform consults neither a touch listener nor the movement method on a disabled text view.

Tests should lay the widget out so that positions exist, then send a down and an up over a link and check that the value is unchanged and the listener got the target. Further cases should cover a tap on plain label text, a tap on the box when the label starts with a link, a release away from the link, and a cancelled gesture. One more should have the listener return false and check that the normal opening intent is started, and one should click the span directly to pin the path that bypasses touch.

@@ -1,6 +1,7 @@
 /*
  * Checkbox input whose value is the string "1" when checked and "" when unchecked. It inflates its
- * layout, binds the CheckBox, and sets the label as HTML with clickable links. Checking or
+ * layout, binds the CheckBox, and sets the label as HTML with clickable links. Tapping a link opens
+ * it, or hands it to an OnLinkClickListener, and leaves the checked state alone. Checking or
  * unchecking switches the mark icon between VALID and EMPTY and hides any error. validate() runs
  * an optional Validator on the string value and marks the error message when validation fails.
  * Character and line limits are read from the PostEditText styleable when attributes are given.
@@ -10,14 +11,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import olx.presentation.R;
 import olx.presentation.data.fields.ParameterField;
@@ -26,8 +35,19 @@
 
 public class InputCheckbox extends InputBaseImpl {
 
+    /**
+     * Receives the links of the label when the user activates them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the link was handled, false to open it the default way.
+         */
+        boolean onLinkClick(String url);
+    }
+
     protected CheckBox checkBox;
     protected Validator validator;
+    private OnLinkClickListener linkListener;
 
     protected int minCharacters;
     protected int maxCharacters;
@@ -67,6 +87,7 @@
 
     private void initCheckBox() {
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        checkBox.setOnTouchListener(new LabelTouchListener());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -103,6 +124,13 @@
         a.recycle();
     }
 
+    /**
+     * Can be set before or after the label. Without a listener, links open the default way.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
@@ -143,11 +171,11 @@
     	// A null title gives empty text; otherwise the title is parsed as HTML.
     	Spanned spannedTitle = new SpannedString(title != null ? title : "");
     	if (title != null) {
-    	    spannedTitle = Html.fromHtml(title);
+    	    spannedTitle = withLabelLinks(Html.fromHtml(title));
         }
     	checkBox.setText(spannedTitle);
-    	// Makes links in the HTML label respond to taps.
-    	checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    	// Keeps links reachable by keyboard; taps on them are handled by LabelTouchListener.
+    	checkBox.setMovementMethod(new LabelMovementMethod());
     }
 
     @Override
@@ -176,6 +204,119 @@
         return true;
     }
 
+    /**
+     * Swaps every link of the parsed label for a LabelLink with the same range and target.
+     */
+    private Spanned withLabelLinks(Spanned html) {
+        SpannableStringBuilder label = new SpannableStringBuilder(html);
+        for (URLSpan link : label.getSpans(0, label.length(), URLSpan.class)) {
+            int start = label.getSpanStart(link);
+            int end = label.getSpanEnd(link);
+            int flags = label.getSpanFlags(link);
+            label.removeSpan(link);
+            label.setSpan(new LabelLink(link.getURL()), start, end, flags);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the link drawn at the given view position, or null over the box, plain text or the
+     * empty space around the text.
+     */
+    private LabelLink findLinkAt(float x, float y) {
+        Layout layout = checkBox.getLayout();
+        CharSequence text = checkBox.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - checkBox.getTotalPaddingLeft() + checkBox.getScrollX();
+        int textY = (int) y - checkBox.getTotalPaddingTop() + checkBox.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        LabelLink[] links = ((Spanned) text).getSpans(offset, offset, LabelLink.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private class LabelLink extends URLSpan {
+
+        private boolean pressed;
+
+        LabelLink(String url) {
+            super(url);
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            checkBox.invalidate();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (pressed) {
+                // The link colour at 20% opacity.
+                ds.bgColor = (ds.linkColor & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /**
+     * Claims gestures that start on a link, so the CheckBox never sees them and does not toggle.
+     */
+    private class LabelTouchListener implements View.OnTouchListener {
+
+        private LabelLink pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event.getX(), event.getY());
+                if (pressedLink != null) {
+                    pressedLink.setPressed(true);
+                }
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                LabelLink link = pressedLink;
+                pressedLink = null;
+                link.setPressed(false);
+                if (action == MotionEvent.ACTION_UP && findLinkAt(event.getX(), event.getY()) == link) {
+                    link.onClick(view);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Leaves out the touch handling of links, which would open the nearest link even when the tap
+     * is on the box; only drag scrolling remains.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     public CheckBox getView(){
     	return checkBox;
     }
